The orientation listener test only covers a listener that stays registered for the whole run. Nothing checks what happens once the sensor listener is unregistered: that readings stop producing reports while it is off, and that registering it again without a reset keeps the last reported index, so an unchanged reading is not reported twice. Those are the paths taken whenever the listener is turned off and on again. A second case for them is wanted. The setup should be shared between both cases rather than copied, and every existing check must stay exactly as it is.

The single test method does all of its own setup. It gets the application, wraps its SensorManager in a ShadowSensorManager, adds a shadow accelerometer, and builds an anonymous WindowOrientationListener whose onOrientationChanged appends to a local list. It then calls listener.sensorListener.reset() and registers listener.sensorListener with the listener's own sensor, rate and handler. After that it sends nine readings and a final reading after a second reset, and checks the list each time.

What it never does is unregister. Every reading reaches the sensor listener, so the test cannot show that a reading sent while unregistered has no effect. It also cannot show that the last reported index survives an unregister and register cycle when nobody calls reset. The second point matters most. The existing test already shows that reset is what makes an unchanged upright reading count again. The cases "still upright: nothing" and "still 3: nothing" show that an unchanged index is otherwise suppressed. Together those predict that a plain re-registration should not cause a repeat report, and that prediction is worth pinning down.

To add a second case without copying seventeen lines of setup, I am moving the setup into a @Before method. The sensor manager shadow, the accelerometer, the list of rotations and the listener become fields. The anonymous subclass keeps recording into the list, which is now a final field, and JUnit builds a fresh test instance per method, so each case starts with an empty list. The reset-then-register step moves along with its comment, so both cases start from the same freshly reset, registered listener.

I also considered a helper that builds and registers a listener and returns it, with the list passed in. The @Before form is shorter and keeps the first test's body almost unchanged apart from losing its setup lines.

Sending a reading currently takes a long SensorEventBuilder expression, and the new case sends several more. I am adding a small send helper that builds an event from the accelerometer and the given values and hands it to sendSensorEventToListeners. The existing loop and the final send after the second reset both use it. They still build exactly the same events from the same arrays, so the first test's assertions are untouched: it still expects 0, 1, 2, 3, 0 and then 0, 1, 2, 3, 0, 0.

The new case starts by sending upright, {0, g, 0}. The listener was reset in setup, so this gives [0], the same as the first reading of the existing test. It then calls listener.sensorManager.unregisterListener(listener.sensorListener). Robolectric's shadow drops the listener, and I assert that with hasListener returning false. Next it sends {g, 0, 0}. Under the first test that reading yields 1, but here the list must stay [0], because no listener is left to receive it.

It then registers again with the same sensor, rate and handler as setup, without a reset, and asserts that hasListener is true. It sends upright and then top-to-the-left. The sensor listener never saw the left reading, so its last index should still be 0. The upright reading should therefore report nothing, and the left reading should report 1, giving [0, 1].

If re-registering quietly forgot the last index, the list would be [0, 0, 1], and the test would catch that. If unregistering did not actually stop delivery, the list would already hold [0, 1] before re-registration, and the middle assertion would fail. Because the test registers the sensor listener directly, as the existing test does, this checks the sensor listener's own memory and not whatever the outer listener might do when it is enabled.

Three smaller changes follow. The assertion imports need assertFalse and assertTrue, and org.junit.Before is needed for the setup method. The file's opening comment describes a single test that registers the listener itself and resets it at the end. I am extending it with a sentence about the second case, so it stays accurate. No name outside the test changes, and the listener's fields are used only as before: sensorListener, sensorManager, sensor, rate and handler.

@@ -3,11 +3,14 @@
  * rotation indexes the overriding onOrientationChanged receives. The test registers the listener
  * itself, using the listener's own sensor, rate and handler, so readings go through the same path
  * the listener would set up. A second reset at the end shows that reset forgets the last reported
- * index.
+ * index. A second test unregisters the sensor listener and registers it again, showing that
+ * readings sent meanwhile are ignored and that, without a reset, the last index is remembered.
  */
 package com.netease.nrtc.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowOrientationListenerTest {
-    @Test
-    public void accelerometerReadingsBecomeRotationIndexes() {
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private final List<Integer> rotations = new ArrayList<>();
+    private WindowOrientationListener listener;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
-        List<Integer> rotations = new ArrayList<>();
         // The anonymous subclass records every rotation index reported, so the list shows exactly
         // which readings produced a change.
-        WindowOrientationListener listener = new WindowOrientationListener(app, new Handler(Looper.getMainLooper())) {
+        listener = new WindowOrientationListener(app, new Handler(Looper.getMainLooper())) {
             @Override
             public void onOrientationChanged(int rotationIndex) {
                 rotations.add(rotationIndex);
@@ -50,7 +58,10 @@
         listener.sensorListener.reset();
         listener.sensorManager.registerListener(listener.sensorListener, listener.sensor, listener.rate,
                 listener.handler);
+    }
 
+    @Test
+    public void accelerometerReadingsBecomeRotationIndexes() {
         // Readings are given in multiples of Earth's gravity, so a full-strength tilt has the
         // magnitude of a real device at rest.
         float g = SensorManager.GRAVITY_EARTH;
@@ -66,7 +77,7 @@
                 {-0.3f * g, 0.95f * g, 0}, // 18 degrees short of upright: 0
         };
         for (float[] values : readings) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+            send(values);
         }
         // Only five of the nine readings produce a report; the others leave the index unchanged.
         assertEquals(Arrays.asList(0, 1, 2, 3, 0), rotations);
@@ -74,7 +85,34 @@
         // After reset, the upright reading is reported again even though 0 was the last index
         // sent.
         listener.sensorListener.reset();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, readings[0]).build());
+        send(readings[0]);
         assertEquals(Arrays.asList(0, 1, 2, 3, 0, 0), rotations);
     }
+
+    @Test
+    public void unregisteredListenerHearsNothingAndKeepsItsLastIndex() {
+        float g = SensorManager.GRAVITY_EARTH;
+        send(new float[] {0, g, 0});
+        assertEquals(Arrays.asList(0), rotations);
+
+        // Once unregistered, the sensor listener no longer receives readings, so a reading that
+        // would otherwise report 1 goes unnoticed.
+        listener.sensorManager.unregisterListener(listener.sensorListener);
+        assertFalse(sensors.hasListener(listener.sensorListener));
+        send(new float[] {g, 0, 0});
+        assertEquals(Arrays.asList(0), rotations);
+
+        // Registering again without a reset keeps 0 as the last index: upright is not reported
+        // again, and the next real change is.
+        listener.sensorManager.registerListener(listener.sensorListener, listener.sensor, listener.rate,
+                listener.handler);
+        assertTrue(sensors.hasListener(listener.sensorListener));
+        send(new float[] {0, g, 0});
+        send(new float[] {g, 0, 0});
+        assertEquals(Arrays.asList(0, 1), rotations);
+    }
+
+    private void send(float[] values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+    }
 }
